When one of the failure-path checks in the analytics tests breaks, the report says almost nothing. The try/fail blocks end in a bare fail(), so a decrypt that accepts a short key, a readFile that returns data for a missing path, or a ring buffer get that reads past the end all fail with no message and no hint of what came back. The main round-trip and cipher assertions also carry no messages. Failures should say what was expected and what actually happened. The buffer test should also confirm that a rejected read leaves the contents intact.

The tests that check exceptions all follow one shape: call the method, call fail() with no arguments, and catch the expected exception type. That works as a pass/fail gate, but when the exception does not come, JUnit reports only an AssertionError with a null message. The reader then cannot tell whether decrypt returned garbage, returned null or returned the plain text. The same holds for IoUtils.readFile on "/no/such/file" and for LongRingBuffer.get(2). The earlier assertions in the Thrift round-trip test and in the cipher test are also message-less. A failing assertEquals(batch, read) shows only two long toString dumps, with nothing saying which of the two records in that test broke.

I keep the checks exactly as strict as they are now and make them talk. In each try block I capture the return value of the call that should throw and put it in the fail message. For the byte-array results of decrypt and readFile I report "null" or the length in bytes rather than dumping contents. A 10000-byte array would swamp the report, and the null case matters because some helpers return null instead of throwing. For the ring buffer I report the long that get returned. Assigning the result to a local does not change what is called, so the set of passing cases stays the same.

I could also have wrapped each block in a shared helper that takes a lambda and an expected exception class, but the file has no such helper and uses plain try/catch everywhere. A helper would reshape three tests for what is a message change. Inline messages keep the existing style and the existing catch types.

The catch clauses need care. In the cipher test the catch is RuntimeException, and fail throws AssertionError, which is an Error. My fail call therefore still escapes the catch, as the bare one did. The IOException and ArrayIndexOutOfBoundsException catches are likewise unaffected by AssertionError.

Here is an example. Today, if decrypt(secret, "0001", iv) returned a 16-byte array, the report would read just "java.lang.AssertionError". After the change it reads "decrypt with the four-digit key 0001 should throw but returned 16 bytes". If readFile of the missing path returned null, it reads "readFile on a missing path should throw but returned null". In the IOException catch, the assertEquals on the message also gets a label. A wrong message is then reported as the missing-path message and not as an anonymous string mismatch.

For the plain assertions I add labels that name the record or property. These are "EventBatch changed over Thrift binary", the label of the second event, "ProfileRecord changed over Thrift binary", and for the profile the set item that follows the unset one. In the cipher test they are the ciphertext length for 13 bytes of text, the raw ciphertext containing the plain word, and the failed restore. The expected values do not change: 16, "ring", "open" and the rest stay as they are.

The one genuinely new check is in the ring buffer test. After discardFirst(2) the buffer holds 3 and 4. A get(2) that throws should not disturb it, so after the catch I assert size() is 2 and peekLast() is 4. Both values follow from the existing comment: removing both ends of 0 to 5 leaves 1 to 4, and dropping two more leaves 3, 4. A get that moved its head or tail before the bounds check would now be caught, where today it slips through because the test ends right after the catch.

The existing comments stay correct. The remark that index 2 is past the end and should throw still describes the block, and I add one short comment above the new state checks. No other test depends on these lines, and no production code changes.

@@ -103,9 +103,10 @@
     public void recordsRoundTripOverThriftBinary() throws Exception {
         EventBatch batch = batch();
         EventBatch read = roundTrip(batch, new EventBatch());
-        assertEquals(batch, read);
+        assertEquals("EventBatch changed over Thrift binary", batch, read);
         // The cast is needed because getEvents does not give elements typed as TrackingEvent.
-        assertEquals("ring", ((TrackingEvent) read.getEvents().get(1)).getEventLabel());
+        assertEquals("label of the second event after the round trip", "ring",
+                ((TrackingEvent) read.getEvents().get(1)).getEventLabel());
 
         ProfileRecord profile = new ProfileRecord();
         profile.setTimestamp(42L);
@@ -118,8 +119,8 @@
         item.setSecond("value");
         profile.addItem(item);
         ProfileRecord readProfile = roundTrip(profile, new ProfileRecord());
-        assertEquals(profile, readProfile);
-        assertEquals(item, readProfile.getItems().get(1));
+        assertEquals("ProfileRecord changed over Thrift binary", profile, readProfile);
+        assertEquals("set item should follow the unset one", item, readProfile.getItems().get(1));
     }
 
     @Test
@@ -204,15 +205,18 @@
         byte[] plain = "phone cleaner".getBytes(StandardCharsets.UTF_8);
         byte[] secret = Crypto.SymmetricCipher.encrypt(plain, key, iv);
         // The 13 bytes of text come out as 16, which is one whole block with padding.
-        assertEquals(16, secret.length);
+        assertEquals("ciphertext length for 13 bytes of text", 16, secret.length);
         // ISO-8859-1 maps each byte to one char, so contains searches the raw ciphertext for the
         // plain word.
-        assertFalse(new String(secret, StandardCharsets.ISO_8859_1).contains("cleaner"));
-        assertArrayEquals(plain, Crypto.SymmetricCipher.decrypt(secret, key, iv));
+        assertFalse("ciphertext contains the plain word",
+                new String(secret, StandardCharsets.ISO_8859_1).contains("cleaner"));
+        assertArrayEquals("decrypt did not restore the plain text", plain,
+                Crypto.SymmetricCipher.decrypt(secret, key, iv));
         try {
             // A four-digit key is too short and is expected to throw.
-            Crypto.SymmetricCipher.decrypt(secret, "0001", iv);
-            fail();
+            byte[] wrong = Crypto.SymmetricCipher.decrypt(secret, "0001", iv);
+            fail("decrypt with the four-digit key 0001 should throw but returned "
+                    + (wrong == null ? "null" : wrong.length + " bytes"));
         } catch (RuntimeException expected) {
         }
     }
@@ -262,10 +266,12 @@
         assertArrayEquals(data, IoUtils.readFile(file(data)));
         try {
             // A missing path is expected to raise an IOException with exactly this message.
-            IoUtils.readFile(new File("/no/such/file"));
-            fail();
+            byte[] read = IoUtils.readFile(new File("/no/such/file"));
+            fail("readFile on a missing path should throw but returned "
+                    + (read == null ? "null" : read.length + " bytes"));
         } catch (IOException expected) {
-            assertEquals("Not a readable file", expected.getMessage());
+            assertEquals("message of the IOException for a missing path", "Not a readable file",
+                    expected.getMessage());
         }
         IoUtils.closeQuietly(in);
         // A plain Object, which is not closeable, is expected to pass without an exception.
@@ -290,10 +296,13 @@
         buffer.discardFirst(2);
         assertEquals(3, buffer.get(0));
         try {
-            buffer.get(2);
-            fail();
+            long value = buffer.get(2);
+            fail("get(2) on a buffer holding 3, 4 should throw but returned " + value);
         } catch (ArrayIndexOutOfBoundsException expected) {
         }
+        // A rejected get must leave the contents as they were.
+        assertEquals("size after a rejected get", 2, buffer.size());
+        assertEquals("last element after a rejected get", 4, buffer.peekLast());
     }
 
     @Test
